The private column-name helpers in RightJoin only look at fields declared directly on the entity class. When an entity inherits its @Id field or its @Join-annotated field from a base class, which is common with shared entity base classes, the lookup finds nothing and returns null. Both lookups should also search inherited fields, with the entity's own fields still taking priority.

`getIdColumnName` iterates over `joinClass.getDeclaredFields()` and `getJoinColumnName` iterates over `c.getDeclaredFields()`. `getDeclaredFields` returns only the fields declared on that exact class. It returns none from its superclasses. Entity hierarchies often put the primary key, and sometimes shared relation fields, in a common base class. For such an entity, neither loop ever sees the relevant field. Both methods then fall through to their `return null`, so the join column cannot be resolved.

Take a base class holding `@Id Long id` and a `Dept` that extends it, used as `joinClass` with no `joinProperty`. Today the loop over `Dept`'s declared fields finds no `@Id` and the method returns null. With the change, the field list also includes the inherited `id`, and the method returns `getSqlName(id)`. The same holds when `joinProperty` names an inherited field. Likewise, if `c` inherits a field annotated `@Join(target = Dept.class)`, `getJoinColumnName` now finds it and returns its `@Column` name or the field name, instead of null.

I want one small private helper that collects fields along the superclass chain, and I want both methods to use it. The alternative is to nest a superclass walk separately in each loop. That would duplicate the traversal, and the early `return` statements inside the loops would be harder to follow. The helper returns a `Field[]`, so the rest of each method keeps working on a plain array exactly as before. The body of each loop stays the same. The helper builds the list with `ArrayList`, which is already imported, and uses the raw `Class` type the way the rest of the file does.

Order matters because both loops return on the first match. I collect the subclass's own fields first and then move up the hierarchy. That way a field declared on the entity itself still wins over a same-named field in a base class, and results for entities that declare everything themselves do not change. The walk stops at `Object` and also at a null superclass, which covers interfaces and primitives and avoids pulling in `Object`'s internals. Field order within a single class is whatever `getDeclaredFields` gives, just as it is now.

A test should cover three cases. The first is an entity whose `@Id` lives only in a superclass, with and without `joinProperty`. The second is an entity whose `@Join` field lives in a superclass. The third is a subclass that redeclares a field of the same name as one in the base class, where the subclass's field must be chosen. Flat entities should produce the same names as today.

@@ -60,8 +60,25 @@
     }
 
 
+    /**
+     * 获取类及其所有父类（不含Object）中声明的字段<br>
+     * 子类自身的字段排在前面，保证同名字段优先匹配子类
+     * @param type 需要获取字段的类
+     * @return 包含继承字段在内的全部字段
+     * */
+    private static Field[] getAllFields(Class type){
+        ArrayList<Field> all = new ArrayList<>();
+        for(Class t = type; t != null && t != Object.class; t = t.getSuperclass()){
+            for(Field f : t.getDeclaredFields()){
+                all.add(f);
+            }
+        }
+        return all.toArray(new Field[0]);
+    }
+
     private String getIdColumnName(){
-        Field[] fields = joinClass.getDeclaredFields();
+        // Inherited fields are included so an @Id declared on a base entity is found.
+        Field[] fields = getAllFields(joinClass);
         for(Field f :fields){
             if(joinProperty!=null){
                 if(f.getName().equals(joinProperty)) return getSqlName(f);
@@ -71,7 +88,8 @@
     }
     private String getJoinColumnName(){
         Field matchedClassField = null;
-        Field[] fields = c.getDeclaredFields();
+        // Inherited fields are included so a @Join field declared on a base entity is found.
+        Field[] fields = getAllFields(c);
         for(Field f: fields) {
             Join join = f.getAnnotation(Join.class);
             if (join != null) {
